The family preview assumes that the family's typeface always loads. If a font file is damaged or missing, drawing the name or the sample text can fail and take the whole dialog down, so the user can neither inspect nor delete the broken family. The dialog should stay usable in that case, show the name in a readable typeface, and say plainly that the font could not be loaded.

Both texts in the dialog receive `family.family` directly as their `fontFamily`, and nothing checks beforehand that this typeface can be loaded. Compose resolves a font when it lays the text out, and for a font that loads synchronously, the resolver throws if the load fails. A `LocalFamily` probably points at font files on the device, so a damaged or deleted file is a realistic case. The exception then surfaces during layout, where this composable has no chance to handle it. That is especially unfortunate here, because this dialog also offers Delete, which is the natural remedy for a broken family.

A `try` block around the `Text` calls is not an option: Compose does not allow `try`/`catch` around composable calls, and the failure would come later, in layout, anyway. What I can do is ask the same resolver first. `LocalFontFamilyResolver.current` gives me that resolver, and its `resolve` function is an ordinary call that I can guard inside `remember`. I resolve the family once with the weight and style of `titleMedium` and once with those of `bodyMedium`, because the two texts may select different font files within one family. If either attempt fails, both texts drop the family's typeface, so the dialog never mixes a working half with a broken one.

Falling back silently would be misleading, since the sample paragraph in the default typeface would look like a preview of the family. I therefore replace the sample with an error message in the `error` colour. The message is a constant in this file, so it is not translated, unlike the sample text, which comes from `stringResource`. Moving it into the string resources is a sensible follow-up, but that reaches beyond this file.

Take an editable family named "Garden" whose only font file is truncated so that loading it throws. Today its name is passed to `Text` together with the broken typeface, and laying it out throws. With the check, `canLoadFont` is false and `previewFamily` is null, so "Garden" appears in the typeface of the theme's title style. Below it stands "This font could not be loaded. Its file may be damaged or missing.", and Delete is still offered because `isEditable` does not depend on the check. For a family that loads, `previewFamily` equals `family.family` and the `hello_world` sample keeps its `onSurfaceVariant` colour.

The result is remembered for the given family, resolver and typography, so a file repaired while the dialog is open is not noticed until the dialog is opened again. I accept that for a short-lived preview. A test should show the dialog with a family whose font fails to load and assert that the name, the message and the delete button are displayed. A second case with a loadable family should assert that the sample text appears and the message does not. It is also worth covering a family where only the medium weight is broken, since that is why both styles are checked.

@@ -3,7 +3,8 @@
  * family's typeface, above a divider and a delete/cancel action row. Delete sends a Delete event
  * for the family back to the previous destination through resultBackNavigator. Cancel just
  * navigates up and returns no result. The delete button appears only when the family's editable
- * flag is true.
+ * flag is true. If the typeface cannot be loaded, the name falls back to the theme's typeface and
+ * an error message replaces the sample paragraph, so the family can still be deleted.
  */
 package com.galrevik.academy.ui.backup.family
 
@@ -13,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -46,6 +53,15 @@
         // The flag is read once here so that the action row below can hide Delete for families
         // that cannot be removed.
         val isEditable = family.editable
+        // A font that fails to load would throw during text layout, so it is tried here first,
+        // once for each text style used below.
+        val typography = MaterialTheme.typography
+        val fontResolver = LocalFontFamilyResolver.current
+        val canLoadFont = remember(family, fontResolver, typography) {
+            fontResolver.canLoad(family.family, typography.titleMedium) &&
+                fontResolver.canLoad(family.family, typography.bodyMedium)
+        }
+        val previewFamily = if (canLoadFont) family.family else null
         Column(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -54,7 +70,7 @@
             Text(
                 text = family.name,
                 color = MaterialTheme.colorScheme.onSurface,
-                fontFamily = family.family,
+                fontFamily = previewFamily,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -63,9 +79,13 @@
             // face looks as a block of text.
             Text(
                 modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(id = R.string.hello_world),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontFamily = family.family,
+                text = if (canLoadFont) stringResource(id = R.string.hello_world) else FONT_LOAD_ERROR,
+                color = if (canLoadFont) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                fontFamily = previewFamily,
                 textAlign = TextAlign.Justify,
                 lineHeight = 1.4.em,
                 style = MaterialTheme.typography.bodyMedium
@@ -79,3 +99,19 @@
         )
     }
 }
+
+private const val FONT_LOAD_ERROR =
+    "This font could not be loaded. Its file may be damaged or missing."
+
+// Resolves the family with the weight and style that the given text style asks for.
+private fun FontFamily.Resolver.canLoad(fontFamily: FontFamily?, style: TextStyle): Boolean =
+    try {
+        resolve(
+            fontFamily = fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
